The console command that computes annual station statistics accepts exactly one year per run. Filling in several years for a station or group means entering the same command again and again with only the last argument changed, which is tedious and makes it easy to skip a year. The year argument should also accept an inclusive range such as 2008-2012 and handle each year in ascending order, reporting on the console as each one finishes. Malformed or backwards ranges should be refused before anything is computed. A single year must behave as it does today, and the help text should explain the range.

The command takes its arguments by position: the statistic, the object type, the object name and the year. The last of these goes through getParamAsLong and is narrowed to an int, so one invocation can only ever mean one year. Everything after that point works with this single value, and the switch on whatToCompute hands it to whichever computation was asked for.

That is fine for the yearly routine but awkward for backfilling. Somebody who wants five years for one group has to type five commands that differ in one argument, and nothing on the console ties them together. The statistics themselves are strictly annual, so a range needs no new arithmetic. It only needs the same work repeated for each year in it.

The first question is where the range goes in the syntax. A fifth, optional end-year argument is the obvious alternative, but I would need to know how PAUCommandStructure behaves when a position is missing, and that has to be checked elsewhere. Putting the range inside the existing year argument avoids the question. The syntax line keeps its four names, and the dash does not collide with the commas that separate arguments in that line.

The second question is where to loop. Teaching each computation about ranges would repeat the same loop several times, and the class statistic sets up its own publishing run for a year anyway. I prefer to keep every computation on one year and loop in doPerform. The existing switch then becomes the body of a per-year method, computeForYear, with the same parameter names, so its cases can stay as they are. The station list is filled once before the loop, and the class path goes on resolving the target for itself, as the comment there says.

Reading the argument belongs in a small helper, readYears, which returns the first and last year. If the trimmed text has no dash, or has one only in first position where it is a minus sign, the helper uses getParamAsLong and the same cast as now and returns that value twice. So 2012 gives 2012 and 2012, the loop makes one pass, and the computation receives 2012 just as it does under the present lines. The helper does call getParam on that position first; a missing argument probably fails the same way through either accessor, and a null simply falls through to getParamAsLong.

With 2008-2012 the present lines pass the whole text to getParamAsLong, which probably rejects it as not being a number. In any case the result is one int, so five years can never come out of it. Under the new lines the helper returns 2008 and 2012, and the loop calls the computation for 2008, 2009, 2010, 2011 and 2012 in that order. Spaces around the dash are harmless, so 2008 - 2012 means the same thing.

I want the range form to be strict, because a slip there costs far more than a slip in a single year. If any digits were allowed, 201-2012 would start a run over more than eighteen hundred years, each ending in its own publications job. Requiring four digits on both sides refuses that input outright. It also keeps both numbers small enough that the parsing and the loop counter cannot overflow.

A backwards range such as 2012-2008 needs its own check, since a plain ascending loop would do nothing and still look successful. Swapping the ends silently would be friendlier, but it would hide what is more likely a typing mistake. Both refusals are IllegalArgumentExceptions that quote the text as given. Since readYears runs before the station list is filled, a refused range computes and writes nothing.

Each year ends in its own call to add, and so in its own publications job. Collecting all years into one job would mean taking the writing out of every computation, which is a larger change than this feature deserves. The consequence is that if 2010 fails, 2008 and 2009 have already been written. I find that acceptable, because the job uses overwrite treatment and the same range can simply be entered again.

It does make it useful to know how far a run got. After each year of a real range I print a line with the statistic's id and the year, so 2008-2012 produces five such lines when it completes. For a single year I print nothing extra, which also covers the degenerate 2012-2012, so existing console output stays the same. The command's return value is that of the last year computed, which for a single year is exactly what the computation returns today.

The texts have to follow. The year entry in the help currently reads "Year to fun", which is a typo and would also be incomplete, so it should describe both forms. The header comment speaks of a given year and of every path opening one job, and it should say that this happens once per year. One thing I would still check is the progress meter: the same object goes into every class run, so on a range it will probably start over for each year. That should be cosmetic.

A test should pin down the argument handling first: 2012 leads to one computation and no finishing line, 2008-2012 leads to five in ascending order with five finishing lines, and 2012-2012 leads to one without a line. It should also check that 201-2012, 2008- and 2012-2008 are refused with no publications job started. Finally, a range in which one year has no published source data is worth running, to confirm that the years after it are still computed.

@@ -1,11 +1,12 @@
 /*
  * Implements a console command that derives annual traffic statistics for one station or a station
- * group in a given year and writes them to the publications store. doPerform reads four positional
- * parameters, resolves the target into a StationList and dispatches on the requested statistic.
+ * group in a given year, or in each year of a range, and writes them to the publications store.
+ * doPerform reads four positional parameters, resolves the target into a StationList and
+ * dispatches on the requested statistic once per year.
  * The class statistic runs the annual publishing action with publishing off and keeps only its
  * volpctcls records. The other three read already-published aadt or sadt results per station and
- * derive monthly ratios, percentages or a directional split. Every path ends in add, which opens
- * one publications job with overwrite treatment and inserts the collected records.
+ * derive monthly ratios, percentages or a directional split. The run for each year ends in add,
+ * which opens one publications job with overwrite treatment and inserts that year's records.
  */
 package gov.fendabex.traffic.pau;
 
@@ -56,8 +57,8 @@
 		WhatToCompute whatToCompute = WhatToCompute.fromId(command.getParam(paramIndex++));
 		WhatToRunOn whatToRun = WhatToRunOn.fromId(command.getParam(paramIndex++));
 		String object = command.getParam(paramIndex++);
-		// The year is read as a long and narrowed to int.
-		int year = (int)command.getParamAsLong(paramIndex++);
+		// First and last year to run; both are the same when a single year was given.
+		int[] years = readYears(command, paramIndex++);
 
 		// Filled for both target kinds, but the CLASS path ignores it and resolves the target
 		// again itself.
@@ -80,6 +81,27 @@
 		// Always empty here; it is passed through to the publications job started in add.
 		String comment = "";
 
+		// Each year writes its own publications job, so years finished before a failure stay
+		// published.
+		boolean isRange = years[0] < years[1];
+		String result = "";
+		for (int year = years[0]; year <= years[1]; year++) {
+			result = computeForYear(whatToCompute, sl, whatToRun, paramIndex, year, comment,
+					object, command, env, consoleOut, meter);
+			// A single year prints nothing extra.
+			if (isRange)
+				consoleOut.println("Finished " + whatToCompute.getId() + " for " + year);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the requested statistic for one year and returns what that computation returns.
+	 */
+	private String computeForYear(WhatToCompute whatToCompute, StationList sl,
+			WhatToRunOn whatToRun, int paramIndex, int year, String comment, String object,
+			PAUCommandStructure command, ScriptExecutionEnvironment env,
+			MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
 		// Options for what to aggregate
 		switch(whatToCompute) {
 		case CLASS:
@@ -297,6 +319,33 @@
 
 	
 	/**
+	 * Reads the year parameter as an inclusive range, with the first year at index 0 and the last
+	 * year at index 1. A single year is returned at both positions.
+	 */
+	private int[] readYears(PAUCommandStructure command, int paramIndex) throws Exception {
+		String text = command.getParam(paramIndex);
+		// A dash in first position is a minus sign and does not make a range.
+		if (text == null || text.trim().indexOf('-') <= 0) {
+			// The year is read as a long and narrowed to int.
+			int year = (int)command.getParamAsLong(paramIndex);
+			return new int[] { year, year };
+		}
+
+		// Four digits are required on both sides, so a slip such as 201-2012 is refused instead of
+		// running for centuries.
+		String range = text.trim();
+		if (!range.matches("\\d{4}\\s*-\\s*\\d{4}"))
+			throw new IllegalArgumentException(
+					"Year range must be two four-digit years such as 2008-2012, but was: " + text);
+		int first = Integer.parseInt(range.substring(0, 4));
+		int last = Integer.parseInt(range.substring(range.length() - 4));
+		if (first > last)
+			throw new IllegalArgumentException(
+					"Year range must start with the earlier year, but was: " + text);
+		return new int[] { first, last };
+	}
+
+	/**
 	 * Writes all records in one publications job; an empty list still opens and closes a job with
 	 * no inserts.
 	 */
@@ -324,7 +373,8 @@
 		out.printHelpParameter("stat_to_compute", ParamRequiredStatus.always, "determines the stat to compute", null, WhatToCompute.values());
 		out.printHelpParameter("object_type", ParamRequiredStatus.always, "determines the meaning of object_name", null, WhatToRunOn.values());
 		out.printHelpParameter("object_name", "Either a StationID or Group");
-		out.printHelpParameter("year", "Year to fun");
+		out.printHelpParameter("year",
+				"Year to run, or an inclusive range such as 2008-2012 to run each year in turn");
 	}
 
 	/**
